When the SNMP settings are saved, a community string typed on more than one line is stored once per repeat. It should be stored only once, so the saved list stays clean without the user having to hunt for repeats among the lines.

The OK handler splits the text box on "\n", keeps every non-empty entry in communityStringsList, joins the kept entries with newlines and commits the result under PREFERENCEKEY_COMMUNITYSTRINGS. Empty lines are the only entries it drops. A string entered twice is therefore saved twice. Whatever later reads the preference probably tries each community string in turn, so a repeat only adds a redundant attempt. It never adds a new credential.

The save step already normalises the text by dropping empty lines, so de-duplicating belongs there as well. It is a one-condition change in the same loop: an entry is added only when it is non-empty and not already in communityStringsList. Using contains on the list keeps the first occurrence at its original position, so the saved order matches what the user typed. A HashSet would either lose the order or need a second collection. There is no reason to reject duplicates in checkCommunityString instead. Doing so would disable OK over something that can be fixed silently, and it would need an error message the resources probably do not have. Because the lines are already limited to at most ten entries, the linear contains is cheap.

The comparison is exact and case-sensitive, because SNMP community strings are case-sensitive. "Public" and "public" both stay. A line ending in CR from CRLF input also differs from the same text without the CR, and both stay, just as they do today. Validation is untouched: duplicates still count toward the ten-entry limit while the user is editing, and the check-box logic does not change. I also need to update the class header comment and the comment above the join, because both describe what OK keeps. A test should pin down that "a\nb\na" saves as "a\nb", that "a\nA" saves unchanged, and that all-empty input still saves "".

For example, "public\n\npublic\nprivate\n" currently saves as "public\npublic\nprivate". After the change it saves as "public\nprivate". The text "a\n\nb\n" saves as "a\nb" both before and after.

@@ -4,8 +4,8 @@
  * onCreateDialog loads the saved values, registers this fragment as listener on both widgets,
  * shows the dialog and keeps its OK button. After that, each check box or text change runs
  * checkCommunityString through setPositiveButtonEnabled, which enables OK only when the input
- * passes every rule. Pressing OK drops empty lines, joins the rest with newlines and commits both
- * values; Cancel writes nothing.
+ * passes every rule. Pressing OK drops empty lines and repeats of an earlier line (keeping the
+ * first occurrence), joins the rest with newlines and commits both values; Cancel writes nothing.
  */
 package jp.co.welrirel.printsystem.sharpprintserviceplugin.views.preferences;
 
@@ -123,16 +123,20 @@
                 // コミュニティ文字列を行ごとに分割する。
                 String[] communityStrings = editTextCommunityStrings.split("\n", -1);
 
-                // 改行のみの行は除外する。
+                // 改行のみの行と、既に出現したコミュニティ文字列の行は除外する。
+                // Community strings are compared exactly, case included, so only identical lines
+                // are merged; the first occurrence keeps its position.
                 List<String> communityStringsList = new ArrayList<String>();
                 for (String communityString: communityStrings) {
-                    if (communityString.length() > 0) {
+                    if (communityString.length() > 0
+                            && !communityStringsList.contains(communityString)) {
                         communityStringsList.add(communityString);
                     }
                 }
 
-                // The kept lines are joined again, so "a\n\nb\n" is saved as "a\nb". When every
-                // line is empty the list stays empty and an empty value is saved.
+                // The kept lines are joined again, so "a\n\nb\n" is saved as "a\nb" and
+                // "a\nb\na" as "a\nb". When every line is empty the list stays empty and an
+                // empty value is saved.
                 if (communityStringsList.size() > 0) {
                     StringBuilder communityStringsBuilder = new StringBuilder();
                     communityStringsBuilder.append(communityStringsList.get(0));
